The crucible screen's gauges are fragile. Each gauge's position is spread over loose constants, and the fuel bar's top edge of 60 is typed out separately for drawing and for its tooltip. Nothing holds a fill inside its box either. Progress or fuel outside 0 to 1000, or negative heat, paints over the panel beside the gauge. Each gauge should be defined in exactly one place and used for both drawing and hit-testing. Every fill should stay inside its box. In-range values should look exactly as they do today.

Today the background pass and the render pass both work from the constants HEAT_X, HEAT_Y, HEAT_W, HEAT_H, BAR_X and the rest. For the fuel bar, though, there is only FUEL_BAR_X, FUEL_BAR_W and FUEL_BAR_H. Its top edge is the bare literal 60, written once in the tooltip test and again as `int fy = t + 60;` in the background. The header comment admits the two must be kept in step by hand. Moving the fuel bar therefore means finding both sites. If one is missed, the tooltip drifts off the drawn bar and nothing complains.

The second weakness is in the scaling. The heat fill is `Math.min(HEAT_H, heat * HEAT_H / max)`, which caps the top but not the bottom. The progress fill is `bx + BAR_W * progress / 1000`, and the fuel fill is `get(3) * FUEL_BAR_H / 1_000`. Neither has any cap. The fill call draws whatever rectangle it gets, and it probably orders the corners itself. A progress of 1500 therefore gives 30 * 1500 / 1000 = 45 pixels, 15 of them past the bar's right edge. A progress of -100 gives -3, which paints 3 pixels to the left of the bar. A fuel value of 1200 gives 19 pixels, so the fill starts at fy + 16 - 19 and pokes 3 pixels above the bar's top. A heat of -100 against a maximum of 1000 gives -6, which draws 6 pixels below the gauge.

Such values are not far-fetched. Menu data is probably synced to the client as 16-bit values, so anything past 32767 on the server arrives as a negative number. The progress and fuel counters also depend entirely on the block entity keeping them in range.

I want a single description of each gauge: a small nested record holding x, y, width and height relative to the panel. There will be three instances, one each for the heat gauge, the progress bar and the fuel bar, replacing the eleven loose ints. The fuel bar's 60 then lives in exactly one place, and both passes read it from the same object. A record keeps the geometry together without any machinery. It is private to the screen, so nothing outside depends on it, and the old constants were private too.

The obvious alternative is a FUEL_BAR_Y constant, which the existing naming seems to invite. That cures the 60, but it leaves the drawing code repeating the same offset-and-extend arithmetic for each gauge. The clamping would then have to be bolted on three separate times. With a box value, I can write "fill this box", "fill the bottom n rows of this box" and "fill the left n columns of this box" once each. Every gauge then goes through the same code, so a fill cannot leave its box by construction rather than by care.

The progress tooltip is the only region that is not exactly its gauge. It tests BAR_Y - 2 with height BAR_H + 4, so the bar is easier to hover. I keep that as a method on the box that grows it by a margin above and below. `padded(2)` yields y - 2 and h + 4, the same 34 to 43 rows relative to the panel top as today. That keeps the tolerance visible where it is used and avoids a second hand-kept rectangle.

`inside` becomes a test against a box. It stays half-open and offset by the panel's left and top, so its example still holds. With the left edge at 100 and the heat gauge at x = 16 and w = 10, mouse x 116 to 125 is inside and 126 is not. The order of the three tests and the lines each contributes stay untouched: heat first, then the padded bar, then fuel.

For the scaling I introduce one pure helper that maps a value out of a maximum onto 0 to size pixels. Values at or below zero give 0, values at or above the maximum give the full size, and everything between is the same truncating division as now. I do the multiplication in long. It costs nothing, and it removes any worry about heat times 60 overflowing if the maximum is ever large.

In range, every result matches the current arithmetic exactly. Heat 500 of 1000 still fills 30 of 60 pixels. Progress 500 still draws 15 of 30, and fuel 250 still fills 4 of 16. The heat-need marker used `Math.min(HEAT_H, need * HEAT_H / max)` and only runs when need is positive. For those needs the helper gives the same row, including pinning to the top when the need exceeds the maximum.

Out of range, the new behaviour is to hold the fill at the box's edge. Progress 1500 draws the full 30 pixels and stops at the bar's end. Progress -100 draws nothing. Fuel 1200 fills exactly 16 pixels from fy to fy + 16, and heat -100 leaves the gauge dark.

I keep the existing `Math.max(1, ...)` clamp on the heat maximum rather than relying on the helper's guard. With a raw maximum of 0 and positive heat, the current code draws a full gauge, because heat * 60 / 1 is capped at 60. The helper with max = 1 gives the same full gauge. Dropping the clamp would make it return 0 instead, which is a behaviour change I was not asked for. The comment about division by zero stays true.

The marker's horizontal overhang of 2 pixels on each side and its 1-pixel height stay as they are. They are now computed from the heat box's x, y, w and h instead of the loose constants. The refused colour test on the progress background is untouched as well: a needed grade above the crucible's, or no recipe with input present. Drawing order also stays the same: gauge background, then fill, then marker for heat, and background before fill for both bars. Tooltips still appear over the drawn gauges.

Several comments have to follow. The file header currently tells the reader about the duplicated 60, and that sentence becomes false. It should instead say that each gauge is written once and that fills are clamped to their boxes. The heat comment gains a note that negative heat draws nothing. The progress and fuel comments keep their worked examples and add that out-of-range values are held to an empty or full bar. The `inside` comment's example has to name the heat gauge's box now that x and w are no longer parameters.

Beyond the menu and inventory constructor, which does not change, callers do not touch any of this. The client registration passes the same three arguments. The jobs test only asserts that the current screen is an AlloyCrucibleScreen. The menu data indices and translation keys stay as they are, so nothing on the server or in saved data is affected.

The scaling helper is the part worth pinning in a test, since it is pure. It should give 0 for 0 and for negatives, the full size at and above the maximum, and 30, 15 and 4 for the three in-range examples. A screen-level check could also confirm that the fuel box's y is what both the tooltip and the drawing use. That check is really guaranteed by the structure now, though, so the helper test is the one that earns its place.

@@ -1,10 +1,10 @@
 /*
  * Draws the crucible's screen from solid rectangles and shows context tooltips, reading every
  * gauge from the menu's data slots on each frame. The background pass fills the panel, frames
- * every slot and then scales heat, progress and fuel into fixed pixel boxes. The render pass
- * hit-tests the mouse against the same box constants, so the tooltips line up with the drawn
- * gauges. Moving a gauge means changing its constant once. The fuel bar's top edge of 60 is
- * written out in both places and must be kept in step by hand.
+ * every slot and then scales heat, progress and fuel into fixed pixel boxes, clamping each fill
+ * so that it never leaves its box. The render pass hit-tests the mouse against the same boxes,
+ * so the tooltips line up with the drawn gauges. Each gauge's position and size are written
+ * once, so moving a gauge means changing one box.
  */
 package com.teldavo.voidincursion.alloy.client;
 
@@ -41,19 +41,17 @@
     private static final int TEXT = 0xFFE0E0E0;
     private static final int REFUSED = 0xFF802020;
 
-    private static final int HEAT_X = 16;
-    private static final int HEAT_Y = 16;
-    private static final int HEAT_W = 10;
-    private static final int HEAT_H = 60;
-
-    private static final int BAR_X = 82;
-    private static final int BAR_Y = 36;
-    private static final int BAR_W = 30;
-    private static final int BAR_H = 6;
-
-    private static final int FUEL_BAR_X = 67;
-    private static final int FUEL_BAR_W = 3;
-    private static final int FUEL_BAR_H = 16;
+    /** A gauge's box, relative to the panel's left and top. */
+    private record Box(int x, int y, int w, int h) {
+        /** The same box grown by the given margin above and below. */
+        Box padded(int dy) {
+            return new Box(x, y - dy, w, h + 2 * dy);
+        }
+    }
+
+    private static final Box HEAT_GAUGE = new Box(16, 16, 10, 60);
+    private static final Box PROGRESS_BAR = new Box(82, 36, 30, 6);
+    private static final Box FUEL_BAR = new Box(67, 60, 3, 16);
 
     public AlloyCrucibleScreen(AlloyCrucibleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -76,14 +74,14 @@
         List<Component> lines = new ArrayList<>();
         // The heat tooltip shows current and maximum heat, and adds the required heat only when a
         // load needs some.
-        if (inside(mouseX, mouseY, HEAT_X, HEAT_Y, HEAT_W, HEAT_H)) {
+        if (inside(mouseX, mouseY, HEAT_GAUGE)) {
             lines.add(Component.m_237110_("container." + ns + ".alloy_crucible.heat",
                     this.f_97732_.get(0), this.f_97732_.get(1)));
             int need = this.f_97732_.get(5);
             if (need > 0) {
                 lines.add(Component.m_237110_("container." + ns + ".alloy_crucible.needs", need));
             }
-        } else if (inside(mouseX, mouseY, BAR_X, BAR_Y - 2, BAR_W, BAR_H + 4)) {
+        } else if (inside(mouseX, mouseY, PROGRESS_BAR.padded(2))) {
             int needGrade = this.f_97732_.get(6);
             // A missing grade takes priority over the idle and heat messages. Idle is shown only
             // when no grade is needed, which is marked by a negative value.
@@ -96,7 +94,7 @@
                 lines.add(Component.m_237110_("container." + ns + ".alloy_crucible.needs",
                         this.f_97732_.get(5)));
             }
-        } else if (inside(mouseX, mouseY, FUEL_BAR_X, 60, FUEL_BAR_W, FUEL_BAR_H)) {
+        } else if (inside(mouseX, mouseY, FUEL_BAR)) {
             lines.add(Component.m_237115_("container." + ns + ".alloy_crucible.fuel"));
         }
         if (!lines.isEmpty()) {
@@ -105,12 +103,49 @@
     }
 
     /**
-     * The bounds are half-open and offset by the panel's left and top. With the left edge at 100,
-     * x = 16 and w = 10, mouse x values 116 to 125 count as inside.
+     * The bounds are half-open and offset by the panel's left and top. With the left edge at 100
+     * and the heat gauge at x = 16 with w = 10, mouse x values 116 to 125 count as inside.
      */
-    private boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) {
-        return mouseX >= this.f_97735_ + x && mouseX < this.f_97735_ + x + w
-                && mouseY >= this.f_97736_ + y && mouseY < this.f_97736_ + y + h;
+    private boolean inside(int mouseX, int mouseY, Box box) {
+        int x = this.f_97735_ + box.x();
+        int y = this.f_97736_ + box.y();
+        return mouseX >= x && mouseX < x + box.w() && mouseY >= y && mouseY < y + box.h();
+    }
+
+    /** Fills the whole of a box, offset by the panel's left and top. */
+    private void fill(GuiGraphics g, Box box, int colour) {
+        int x = this.f_97735_ + box.x();
+        int y = this.f_97736_ + box.y();
+        g.m_280509_(x, y, x + box.w(), y + box.h(), colour);
+    }
+
+    /** Fills the bottom rows of a box, for gauges that rise. */
+    private void fillUp(GuiGraphics g, Box box, int pixels, int colour) {
+        int x = this.f_97735_ + box.x();
+        int bottom = this.f_97736_ + box.y() + box.h();
+        g.m_280509_(x, bottom - pixels, x + box.w(), bottom, colour);
+    }
+
+    /** Fills the leftmost columns of a box, for bars that grow to the right. */
+    private void fillRight(GuiGraphics g, Box box, int pixels, int colour) {
+        int x = this.f_97735_ + box.x();
+        int y = this.f_97736_ + box.y();
+        g.m_280509_(x, y, x + pixels, y + box.h(), colour);
+    }
+
+    /**
+     * Scales value out of max onto 0 to size pixels. Values at or below zero give 0 and values at
+     * or above max give the full size, so a fill never leaves its box. The product is taken in
+     * long so that large values cannot overflow.
+     */
+    private static int scale(int value, int max, int size) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return size;
+        }
+        return (int) ((long) value * size / max);
     }
 
     @Override
@@ -134,21 +169,19 @@
         int heat = this.f_97732_.get(0);
         // The maximum is clamped to at least 1 so that the scaling below cannot divide by zero.
         int max = Math.max(1, this.f_97732_.get(1));
-        int hx = l + HEAT_X;
-        int hy = t + HEAT_Y;
-        g.m_280509_(hx, hy, hx + HEAT_W, hy + HEAT_H, DARK);
+        fill(g, HEAT_GAUGE, DARK);
         // Heat 500 of 1000 fills 30 of the 60 pixels from the bottom. Heat above the maximum is
-        // capped at the full height.
-        int filled = Math.min(HEAT_H, heat * HEAT_H / max);
-        g.m_280509_(hx, hy + HEAT_H - filled, hx + HEAT_W, hy + HEAT_H, HEAT);
+        // capped at the full height and heat below zero draws nothing.
+        fillUp(g, HEAT_GAUGE, scale(heat, max, HEAT_GAUGE.h()), HEAT);
 
         // Mark the heat the current load needs.
         int need = this.f_97732_.get(5);
         if (need > 0) {
             // The marker is a 1-pixel line at the needed heat's height, scaled like the fill. It
             // overhangs the gauge by 2 pixels on each side.
-            int my = hy + HEAT_H - Math.min(HEAT_H, need * HEAT_H / max);
-            g.m_280509_(hx - 2, my, hx + HEAT_W + 2, my + 1, MARK);
+            int hx = l + HEAT_GAUGE.x();
+            int my = t + HEAT_GAUGE.y() + HEAT_GAUGE.h() - scale(need, max, HEAT_GAUGE.h());
+            g.m_280509_(hx - 2, my, hx + HEAT_GAUGE.w() + 2, my + 1, MARK);
         }
 
         // The bar shows as refused when the load needs a higher grade than
@@ -156,21 +189,17 @@
         int needGrade = this.f_97732_.get(6);
         boolean refused = (needGrade < 0 && hasInput())
                 || needGrade > this.f_97732_.get(4);
-        int bx = l + BAR_X;
-        int by = t + BAR_Y;
-        g.m_280509_(bx, by, bx + BAR_W, by + BAR_H, refused ? REFUSED : DARK);
+        fill(g, PROGRESS_BAR, refused ? REFUSED : DARK);
         int progress = this.f_97732_.get(2);
-        // Progress is in thousandths of the bar, so 500 draws 15 of the 30 pixels.
-        g.m_280509_(bx, by, bx + BAR_W * progress / 1000,
-                by + BAR_H, PROGRESS);
-
-        int fx = l + FUEL_BAR_X;
-        int fy = t + 60;
+        // Progress is in thousandths of the bar, so 500 draws 15 of the 30 pixels. Values outside
+        // 0 to 1000 are held to an empty or a full bar.
+        fillRight(g, PROGRESS_BAR, scale(progress, 1000, PROGRESS_BAR.w()), PROGRESS);
+
         // Fuel is also in thousandths, so 250 fills 4 of the 16 pixels, drawn upward from the
-        // bottom.
-        int fuel = this.f_97732_.get(3) * FUEL_BAR_H / 1_000;
-        g.m_280509_(fx, fy, fx + FUEL_BAR_W, fy + FUEL_BAR_H, DARK);
-        g.m_280509_(fx, fy + FUEL_BAR_H - fuel, fx + FUEL_BAR_W, fy + FUEL_BAR_H, FUEL);
+        // bottom and held within the bar like progress.
+        int fuel = scale(this.f_97732_.get(3), 1_000, FUEL_BAR.h());
+        fill(g, FUEL_BAR, DARK);
+        fillUp(g, FUEL_BAR, fuel, FUEL);
     }
 
     @Override
